The error dialog only tells its host activity that the user is done with the error when OK is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears but the host is never told, so whatever the host does in onDialogDismiss never happens. A screen waiting on that callback can be left in a half-finished state. The host should be told exactly once however the user closes the dialog. A rotation that only recreates the dialog should not count as a dismissal.

Today onCreateDialog builds an AlertDialog with a single positive button. The button's click listener calls listener.onDialogDismiss(). The comment above that call says it is the only path in the class that does so. Nothing else in the fragment overrides a lifecycle hook for the dialog closing. The dialog is cancelable, because neither the builder nor the fragment turns that off. So the back key, and on most devices a touch outside the window, close it through the cancel path, and the host never hears about it.

That matters because of what the callback means. The interface method is named onDialogDismiss, not "OK pressed". A host such as ChildProfileActivity, which implements ErrorDialogFragment.ErrorDialogListener and shows the dialog with newInstance(errors).show(...), probably uses the callback to reset its state or leave the screen once the user has read the errors. A user who reads the message and presses back gets the same visual result as pressing OK, but the host stays waiting.

There are two obvious hooks on DialogFragment: onDismiss and onCancel. onDismiss looks tempting because it fires for every way the dialog goes away, OK included. But it also fires when the fragment tears its dialog down during a configuration change. That would send a false "done" to the activity on every rotation, and the dialog would reappear right after. onDismiss would also double up with the OK button unless I removed the call from onClick. onCancel only fires when the user cancels, by back key or outside touch. It never fires for the positive button and never fires for the teardown on rotation. So I keep the OK path as it is and add an onCancel override that calls super.onCancel(dialog) and then notifies the listener. OK and cancel cannot both happen for one showing of the dialog, so each close produces exactly one call.

To keep the two paths from drifting apart, I route both through one small private helper. It calls onDialogDismiss on the stored listener, and the onClick body and onCancel both use it. The helper needs no null check, because onCreate assigns listener or throws before any dialog exists, and onCancel can only run after the dialog has been created. DialogInterface is already imported, so onCancel's parameter needs no new import.

Some comments become false and need fixing. The file header says the OK button calls onDialogDismiss, and the comment in onClick claims OK is the only caller. Both must now mention cancelling. I also add a short Javadoc to ErrorDialogListener.onDialogDismiss that states the contract: it is called once when the user closes the dialog by any means, and not when the dialog is merely recreated. Implementers then know what to rely on. The method name and signature stay the same, so existing hosts compile unchanged.

Walking through examples: with the current lines, a user who presses OK triggers one onDialogDismiss call. A user who presses back triggers zero calls, because only the default cancel handling runs and the dialog goes away. With the new lines, OK still gives exactly one call through the helper. Back gives exactly one call through onCancel, after super.onCancel(dialog) has run. Rotating the device while the dialog is showing gives zero calls in both versions, since neither the button nor the cancel path runs. The fragment is recreated from its arguments and shows the same message again.

One edge case is a host that calls setCancelable(false) on the fragment. Then onCancel never runs and only OK notifies, which is the right behaviour. Another is a host that dismisses the fragment itself in code. That goes through dismiss, not cancel, so the host is not told about its own action. That also seems right, since it already knows.

A test should show the dialog in a host implementing the listener and then check four things. Pressing the positive button calls onDialogDismiss exactly once. Sending a back key press to the dialog calls it exactly once. Recreating the activity with the dialog showing calls it zero times. After recreation, cancelling the new instance notifies the new activity, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows the text of an error list and tells its host activity when the user
  * presses OK. newInstance keeps the error's string form in the arguments so it survives
- * recreation. onCreate casts the activity to ErrorDialogListener, and the OK button calls
- * onDialogDismiss on it.
+ * recreation. onCreate casts the activity to ErrorDialogListener. Both the OK button and
+ * cancelling the dialog (back key or a touch outside it) call onDialogDismiss on it, once per
+ * close; recreating the dialog on a configuration change does not.
  */
 package com.ralsato.ui;
 
@@ -18,6 +19,10 @@
 public class ErrorDialogFragment extends DialogFragment {
 
   public static interface ErrorDialogListener {
+    /**
+     * Called once when the user closes the error dialog, either with the OK button or by
+     * cancelling it. Not called when the dialog is only recreated, e.g. on rotation.
+     */
     public void onDialogDismiss();
   }
 
@@ -51,6 +56,22 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key and outside touches close the dialog without pressing OK; the host still has to
+    // know the user is done with the error. onCancel is not called when the dialog is torn down
+    // for a configuration change, so this does not report false dismissals.
+    notifyDismiss();
+  }
+
+  /**
+   * Tells the host that the user is done with the error, whichever way the dialog was closed.
+   */
+  private void notifyDismiss() {
+    listener.onDialogDismiss();
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The title is a literal string rather than a resource, so it does not follow the selected
     // language.
@@ -61,9 +82,9 @@
                                                                           @Override
                                                                           public void onClick(DialogInterface dialog,
                                                                                               int which) {
-                                                                            // The OK button is the only path in this class that
-                                                                            // calls onDialogDismiss.
-                                                                            listener.onDialogDismiss();
+                                                                            // OK and cancelling are the two paths that call
+                                                                            // onDialogDismiss; only one of them runs per close.
+                                                                            notifyDismiss();
                                                                           }
                                                                         })
                                                    .create();
